The text setters on the product commission entity treat null as empty but accept any other text as it comes. A name, code, commission type, price, total amount or defined value made only of spaces counts as filled in, and padding around real text is kept, including no-break spaces that an ordinary trim misses. Codes then fail to match, and some callers save padding while others strip it. Those six values should be held without surrounding spaces, and blank input should read back as empty. Spacing inside the text, the currency symbol and null handling must stay as they are.

The entity already has a policy for missing text: a null handed to one of these setters becomes an empty string, and the getters repeat the check. That policy covers only one form of missing. A string of spaces is just as empty to the person who typed it, yet each of the six setters sends it down the else branch and stores it verbatim. From then on anything that asks whether the value is empty gets the wrong answer.

Padding around real text is the second half of the same gap. The setters copy whatever surrounds the value, so two commissions for the same product can hold codes that look identical on screen and still differ. Product code is where this hurts most, because the database handler uses it to look up a short name, and a lookup by text presumably needs an exact match.

The callers show that the cleaning is wanted but applied unevenly. The database handler trims the name and the commission type in one place where it fills a row, and writes the commission type without trimming in another. The import screen trims the code before passing it in. Each caller has to remember, and at least one write does not. The entity is the one point all of them pass through, so I want the rule to live there.

I considered doing the work in the getters instead. That would leave the fields holding padded text and repeat the scan on every read. The setters are where null is turned into an empty string today, so normalising there keeps a single moment at which input becomes clean, and the getters can stay as they are. Their null check is still needed for a field that was never set.

A plain call to trim would be the shortest answer, but it only removes characters up to and including the ordinary space, U+0020. The no-break space, U+00A0, is above that limit and is a common leftover in text copied from spreadsheets and web pages. The import path calls trim already, so that character is exactly what can still reach setCode. I therefore define padding as anything trim would remove, plus anything Character.isSpaceChar accepts. The first condition keeps tabs, line breaks and other control characters covered, since isSpaceChar alone does not accept a tab.

Take a code that arrives at the import screen as a no-break space, then P-104, then an ordinary space. The caller's trim drops the trailing space and leaves the leading no-break space, because that is not a character trim recognises. Today setCode stores that six-character string and getProductCode returns it, so it does not equal P-104. With the new setter the scan steps over the first character, stops at P, finds nothing to remove at the far end, and the field holds the five characters P-104.

For the blank case, take a price of three ordinary spaces. Today the null test is false and the three spaces are stored. With the shared helper the start index moves from 0 to 3, where it meets the end index, so the second loop does not run and the substring from 3 to 3 is empty. The price then reads the same as if null had been passed. Both loops compare start with end, so an all-padding string cannot push an index out of range, and an empty string passes straight through.

Only the two ends are touched. A name such as Blue, two spaces, Mug, with one trailing space, loses the trailing space and keeps the two in the middle. Collapsing inner spacing would change how a product is named, and that is not this entity's decision. Case and punctuation also stay as given.

I am leaving the currency symbol out on purpose. A symbol followed by a space can be deliberate, because some currencies are written with a gap before the amount, and stripping it would change how prices look. The two date fields also stay outside this: the class comment records that they pass null through, and running them through the helper would turn that null into an empty string. The class comment gains a sentence naming the fields that are stripped and the exception for the symbol, so the difference reads as intended.

The helper takes over the null case as well, so each of the six setters becomes one assignment and the rule is written once. It is private and static because it depends on nothing in the instance. No setter changes its name, parameter or return type, so existing callers compile as before, and a caller that already trims gets the same result for ordinary spaces. The note above setCode should mention the stripping too, since that method already carries a remark about which field it fills.

There is one visible consequence to check. If a product was saved elsewhere with padding in its code, a commission carrying that same padded code matches it today and would stop matching once this side is clean. The import trims codes already, so such rows are probably rare, but the place where products are saved deserves a look. Zero-width characters are another limit: isSpaceChar does not count them as spaces, so they would still be stored. I accept that, because they are not spacing.

Tests should pin each of the six setters with null, with only spaces, and with padded text, expecting an empty string, an empty string and the bare text. One case needs a no-break space at each end, since that separates this behaviour from a simple trim, and one needs a tab, since that guards the other condition. A name with inner double spaces should come back unchanged inside, and a currency symbol with a trailing space should come back exactly as it was set.

@@ -4,7 +4,9 @@
  * setters replace null with "" or 0f, and the getters repeat that check. The two date fields pass
  * null through, and setStatus stores null, which getStatus then reports as 1. commValue and
  * commissionValue are separate fields with their own accessors; setting one does not change the
- * other.
+ * other. The setters for the name, code, commission type, price, total amount and defined value
+ * also strip spaces from both ends, so blank text is stored as "". The currency symbol is kept as
+ * given, because a space next to the symbol can be intended.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.BaseProduct.Model.Entity;
 
@@ -67,11 +69,34 @@
      */
 
     public void setProductName(String productName) {
-        if(productName == null){
-            this.productName = "" ;
-        }else {
-            this.productName = productName;
-        }
+        this.productName = cleanText(productName);
+    }
+
+    /**
+     * Strips padding from both ends and reads null as "". Text made only of padding also becomes
+     * "". Spacing inside the text is left alone.
+     */
+    private static String cleanText(String text) {
+        if(text == null){
+            return  "";
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isPadding(text.charAt(end - 1))){
+            end--;
+        }
+        return  text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the Unicode spaces it leaves in place, such as the
+     * no-break space found in text copied from spreadsheets.
+     */
+    private static boolean isPadding(char c) {
+        return  c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getProductName() {
@@ -89,11 +114,7 @@
     }
 
     public void setCommType(String commType) {
-        if(commType == null){
-            this.commType = "";
-        }else{
-            this.commType = commType;
-        }
+        this.commType = cleanText(commType);
     }
 
     public Integer getStatus() {
@@ -132,14 +153,11 @@
     }
 
     /**
-     * Named setCode, but fills productCode, which getProductCode returns.
+     * Named setCode, but fills productCode, which getProductCode returns. Padding is stripped, as
+     * a code that differs only by surrounding spaces would not match when it is looked up.
      */
     public void setCode(String productCode) {
-        if(productCode == null){
-            this.productCode = "";
-        }else{
-            this.productCode = productCode;
-        }
+        this.productCode = cleanText(productCode);
     }
 
     public String getCommOrderDate() {
@@ -170,11 +188,7 @@
     }
 
     public void setTotalCommAmount(String totalCommAmount) {
-        if(totalCommAmount == null){
-            this.totalCommAmount = "";
-        }else{
-            this.totalCommAmount = totalCommAmount;
-        }
+        this.totalCommAmount = cleanText(totalCommAmount);
     }
     /**
      * Null recovery code
@@ -187,20 +201,11 @@
     }
 
     public void setProductPrice(String productPrice) {
-        if(productPrice == null){
-            this.productPrice = "";
-        }else{
-            this.productPrice = productPrice;
-        }
-
+        this.productPrice = cleanText(productPrice);
     }
 
     public void setDefinedValue(String definedValue) {
-        if(definedValue == null){
-            this.definedcommValue = "";
-        }else{
-            this.definedcommValue = definedValue;
-        }
+        this.definedcommValue = cleanText(definedValue);
     }
 
     /**
